In VipRightsAdapter, whether a row can be chosen is not stated anywhere as such. The binding code works out the checkbox's visibility from nSl, then reads that visibility back from the widget to decide both whether to check the row and whether to accept a tap. A purely visual change to the checkbox would therefore silently change which right a member can pick. Please make the choosable condition explicit, decided once per row, and tidy the repeated show/hide branches around it. Rows must look, check and respond to taps as they do today, and getSelectedBean must keep its results.

The rule for a choosable row is simple: nSl is either absent or above 0. bindData never says so directly. It tests nSl for null, then asserts it with !! and compares it with 0, and the only trace left of the answer is the visibility of cb. The check mark and the tap handler both recover that answer by asking the widget whether it is VISIBLE.

That makes a view property the carrier of a selection rule. If someone later wants an exhausted row to show a greyed-out checkbox instead of none, they change one visibility assignment and, without touching anything that looks like selection, make the row checkable and tappable. The comment above the check already has to warn that it depends on the visibility set just before it, which is a sign that the dependency runs the wrong way.

I want the decision to come first and the widget to follow from it. At the top of bindData I read bean?.nSl into a local and derive a boolean named selectable as nSl == null || nSl > 0. The checkbox visibility, the check mark and the tap handler all use that boolean. Holding nSl in a local val also lets the compiler smart-cast it after the null test, so the !! goes away, and the claimable-quantity line can use the same value.

The smallest alternative is to keep reading cb.visibility and merely fold the nested branches into one expression. That shortens the code but leaves the real awkwardness in place, since the widget would still be the source of truth. Another option is to evaluate nSl again inside the click listener. I prefer not to: today a tap answers according to what the last bind put on the screen, and a fresh read could disagree with the displayed checkbox if the bean's quantity changed without a rebind. Capturing the boolean at bind time keeps the tap in step with the row as drawn.

Take a row with nSl equal to 0 whose ocQybm is "A1", while checkCode is also "A1". At present 0 <= 0 hides the checkbox, the codes match but the visibility test fails, so isChecked becomes false and selectedBean is not written; a tap reaches the visibility test and does nothing. With the new logic selectable is false, so visibleIf gives GONE, checked is false, selectedBean is again left alone, and the tap stops at the selectable test. The quantity line still reads "可领数量：0", because it depends on nSl being present and not on its size.

Now take the same code with nSl equal to 3. Today the checkbox is VISIBLE, the codes match, the row is checked and its bean is recorded. Under the new logic selectable is true, checked is true, and the same bean is recorded. With nSl null, the quantity line is GONE in both versions, the checkbox is shown, and a matching code checks the row. A value of -1 behaves like 0 for selection in both, since <= 0 and > 0 are exact opposites for whole numbers, which is probably what nSl holds.

One corner deserves care: checkCode and ocQybm can both be null, and == then gives true. Such a row is checked today when its checkbox is visible. I keep the plain equality rather than demanding a non-null code, because this work is about where the rule lives and not about what it accepts. Likewise, selectedBean stays untouched when a row does not match, so it keeps the last match even after other rows are bound. I carry that comment over next to the assignment.

The tap handler has a second duty, the repeat-tap guard around lastClickTime. The timestamp is written before the choosable test, so a tap on an exhausted row still stamps the view. I leave that order alone; moving the selectable test outside the guard would look neater but would alter when the stamp is written. Inside it, the three steps that make up a selection, replacing checkCode, replacing selectedBean and redrawing, move together into selectRow. They only make sense as a unit: a redraw without a new checkCode would restore the old mark.

Moving the redraw has one side consequence. The NotifyDataSetChanged lint suppression on bindData exists for that call, so it belongs on selectRow afterwards, while bindData keeps SetTextI18n for its concatenated texts. I could have left both on bindData, but then the suppression would no longer cover the call it is meant for, and lint would probably complain about selectRow.

The show/hide choice appears in long form for the quantity line and twice more in the nested checkbox branches. A small private visibleIf turns a boolean into VISIBLE or GONE and covers both views. cb is the result of a cast to the non-null CheckBox, so the safe calls on it do nothing, and I drop them in the statements I rewrite. The quantity text is still written only when nSl is present; a hidden line keeps whatever text it had, as now.

The activity that uses this adapter constructs it with a context, a list and an initial code, and later asks getSelectedBean for the choice. Both of those stay exactly as they are, and the new helpers are private, so nothing outside has to move. The class comment does need attention, because it describes the checked row in terms of a visible checkbox; it should define selectable first and then use the word.

A test should bind rows with nSl of null, 3, 0 and -1 against a matching checkCode and pin the checkbox visibility, the checked state and what getSelectedBean returns. It should also tap a row with nSl 0 and confirm that the earlier choice survives, then tap one with nSl 3 and confirm that the choice moves and the former row loses its mark on rebind. A case with both codes null is worth including too, so that the existing equality is not tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of membership rights. The constructor's checkCode names the entry chosen at
- * first. During bind, a row whose code equals checkCode and whose checkbox is visible is checked
- * and recorded in selectedBean. Tapping a selectable row replaces checkCode and selectedBean and
- * redraws the whole list, so bind moves the check mark. getSelectedBean returns the last entry
- * recorded in this way.
+ * first. A row is selectable when its nSl is absent or above 0, and only such a row shows its
+ * checkbox. During bind, a selectable row whose code equals checkCode is checked and recorded in
+ * selectedBean. Tapping a selectable row replaces checkCode and selectedBean and redraws the whole
+ * list, so bind moves the check mark. getSelectedBean returns the last entry recorded in this way.
  */
 package app.adapter3
 
@@ -36,7 +36,7 @@
         return R.layout.item_vip_rights
     }
 
-    @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
+    @SuppressLint("SetTextI18n")
     override fun bindData(holder: BaseViewHolder?, position: Int, bean: MyVipQuanYiDetailBean?) {
         val ivImg = holder?.getImageView(R.id.iv_img)
         val tvMc = holder?.getTextView(R.id.tv_mc)
@@ -47,6 +47,10 @@
         val tvJe = holder?.getTextView(R.id.tv_je)
         val cb = holder?.getView<CheckBox>(R.id.checkbox) as CheckBox
         val tvSl = holder?.getTextView(R.id.tv_sl)
+        val nSl = bean?.nSl
+        // Decides the checkbox, the check mark and the tap alike. A null nSl sets no limit, while a
+        // present one must be above 0; for example, 0 is not selectable and 3 is.
+        val selectable = nSl == null || nSl > 0
         ImageLoader.loadImage(this.mContext, bean?.vcTbwjlj, ivImg)
         tvMc?.text = bean?.vcQymc
         tvMsxx?.text = bean?.vcMsxx
@@ -63,38 +67,23 @@
         }
 
         // The claimable-quantity line shows only when nSl is present.
-        if (bean?.nSl != null) {
-            tvSl?.text = "可领数量：" + bean?.nSl
-            tvSl?.visibility = View.VISIBLE
-        } else {
-            tvSl?.visibility = View.GONE
+        if (nSl != null) {
+            tvSl?.text = "可领数量：" + nSl
         }
+        tvSl?.visibility = visibleIf(nSl != null)
 
         tvDj?.text = "￥".plus(NumberUtils.trimTrailingZeros(bean?.nQyd?.toString()))
 
         llZantId?.visibility = View.GONE
 
-        // A null nSl keeps the checkbox visible, while a present nSl hides it when it is 0 or
-        // less; for example, 0 hides it and 3 shows it.
-        if (bean?.nSl != null) {
+        cb.visibility = visibleIf(selectable)
 
-            if (bean?.nSl!! <= 0) {
-                cb?.visibility = View.GONE
-            } else {
-                cb?.visibility = View.VISIBLE
-            }
-        } else {
-            cb?.visibility = View.VISIBLE
-        }
-
-        // This depends on the visibility set just above, so a row with nothing left to claim is
-        // never checked even if its code matches checkCode.
-        if (checkCode == bean?.ocQybm && cb?.visibility == View.VISIBLE) {
-            cb?.isChecked = true
+        // A row with nothing left to claim is never checked, even if its code matches checkCode.
+        val checked = selectable && checkCode == bean?.ocQybm
+        cb.isChecked = checked
+        if (checked) {
+            // selectedBean is not cleared for other rows, so it keeps the last row that matched.
             selectedBean = bean
-        } else {
-            // selectedBean is not cleared here, so it keeps the last row that matched.
-            cb?.isChecked = false
         }
 
 
@@ -102,16 +91,28 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 500 || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
-                // Rows with a hidden checkbox ignore taps and leave the selection unchanged.
-                if (cb?.visibility == View.VISIBLE) {
-                    checkCode = bean?.ocQybm
-                    selectedBean = bean
-                    // Rebinding every row clears the old check and sets the new one through the
-                    // comparison in bind.
-                    notifyDataSetChanged()
+                // Rows that are not selectable ignore taps and leave the selection unchanged.
+                if (selectable) {
+                    selectRow(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given entry the chosen one and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectRow(bean: MyVipQuanYiDetailBean?) {
+        checkCode = bean?.ocQybm
+        selectedBean = bean
+        // Rebinding every row clears the old check and sets the new one through the comparison in
+        // bind.
+        notifyDataSetChanged()
+    }
+
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     fun getSelectedBean(): MyVipQuanYiDetailBean? {
